A table description accepts any text as a primary key column or as the identity column. The catalog may report these names in a different case from the described columns, so a key can say ID while the column is called id, and code comparing the two finds no match. A name that belongs to no column, or a key that names one column twice, is also stored without complaint and only causes trouble later. Key and identity names should always match a described column exactly as it is spelled, and impossible ones should be refused with a clear message.

The description stores each column under the lower-cased form of its name, while the column object keeps the name as it was given. The primary key and the identity column are held only as names, and nothing ties those names to the stored columns. setPrimaryKey copies the given collection into an unmodifiable list, and setIdentityColumnName assigns the string it receives. Whatever spelling arrives is the spelling every later reader gets.

That matters because the two sides come from different places. The schema reader lower-cases each column name before it calls addColumn, but it hands setPrimaryKey the values of a separate map of key columns. Those probably keep the catalog's own case, which is upper case on some databases. The same table can then describe a column called id and a key on ID.

Take a table orders with a column added as id, and a call to setPrimaryKey with the name orders_pk and a collection holding ID. Today the key's getColumnNames returns a list holding ID. A reader that compares this with the column's getName sees ID against id and finds no match. With the change, ID is looked up without regard to case, the column id is found, and the key's list holds id.

The second gap is a name that matches nothing. If the identity is set to ORDER_ID on that same table, the present assignment stores ORDER_ID, and the description claims an identity column it does not describe. The failure surfaces wherever somebody first looks the column up, far from the call that caused it. I want setIdentityColumnName to throw an IllegalArgumentException saying that the identity of table orders names the column ORDER_ID, which the table does not have.

The third gap belongs to the key alone. A collection holding ID and id is copied today as two entries, though both mean one column. After resolution they would become id and id, which is no better. A primary key cannot contain a column twice, so the second occurrence is refused with its own message. Checking the resolved names rather than the raw ones is what catches the pair that differs only in case.

I considered lower-casing the names in the two setters and leaving it there. That would serve the schema reader, since it lower-cases its columns, but it would be wrong for a column added as Id: the key would say id and the column Id. It would also let unknown names through. Looking the column up and taking its own name solves both with one step, and it stays correct however the column was spelled when it was added.

Dropping unknown or repeated names silently is the other tempting choice. A two-column key that loses one column turns into a different, narrower key, and anything that locates rows by it may then match more than one. An exception at the point of the call is safer. IllegalArgumentException fits, because the argument is what is wrong and not the state of the object.

Resolving in the setters means the columns have to be present first. The schema reader asks for a key column's metadata right after setting the key, so it probably has the columns in place by then; that order should be confirmed by following its calls. Deferring the check until the view is taken would lift the requirement, but the error would again appear away from its cause. I prefer to state the order in the class comment and on both setters.

One hole remains once names are resolved early. addColumn puts under the lower-cased name, so adding Id after id replaces the earlier column, and a key that already resolved to id would no longer match the new column's name. I refuse that replacement only when the spelling differs and the key or the identity already names the old column. Replacing a column under the identical spelling stays allowed, and so does a respelling while nothing refers to the column. The schema reader always passes lower-cased names, so it does not reach this refusal.

Null and empty inputs need care so that nothing legitimate starts failing. A null identity name is stored as it is now, and the generic flag is still assigned beside it. An empty collection still gives a key with no columns, because a reader may pass that for a table without a key and I have no reason to refuse it. A null key name is documented as allowed and is passed on untouched. A null entry inside the key collection matches no column, so it gets the same refusal as an unknown name instead of landing in the list.

The setters keep their order of checks: assertNotFrozen comes first, so a frozen description complains about that before it looks at any name. Resolution then finishes before the field is assigned. If the third name of a key is unknown, the exception leaves the method before primaryKey changes, and whatever key was set earlier stays in place. The identity setter behaves likewise, since the conditional is evaluated before either identity field is written.

The lookup rule should live in one place, so a small private method finds a column without regard to case, and getColumn, addColumn and the name resolution all use it. getColumn still returns null for an unknown name; only the key and identity setters treat that as an error. The resolution method takes a short word for the role, so the message can say whether the primary key or the identity is at fault. The getters gain comments stating the spelling a reader can now rely on.

The visible difference for existing callers is the spelling. Where the catalog says ID and the column is id, getPrimaryKey and getIdentityColumnName now lead to id. The schema reader prints a CREATE TABLE text from this metadata, so its key and identity names may appear in lower case there, in line with its columns. Any code that compares key names with upper-case text of its own still has to be checked, though such code would already disagree with the column names.

Tests should pin the spelling first: a column id with a key on ID yields a list holding id, a column Id with a key on ID yields Id, and an identity of ID on a column id yields id. A composite key given as B then A should come back in that order. Unknown names, a null entry and a repeated column should each throw, and after a refused key the earlier key should still be returned. A null identity and an empty key should pass. Finally, adding Id over a referenced id should throw, while adding id again should replace the column.

@@ -12,6 +12,10 @@
 /**
  * A table description built column by column, then frozen; its view is the
  * read-only {@link SQLTableMetaData}.
+ * <p>
+ * The primary key and the identity refer to columns of the table, so the columns
+ * they name have to be added before them. Both report a column's name exactly as
+ * the column itself does, whatever case they were given in.
  */
 public class SimpleSQLTableMetaData extends AbstractViewFreezable implements SQLTableMetaData {
 
@@ -41,21 +45,35 @@
         this.table = table;
     }
 
+    /**
+     * Adds a column, or replaces the one whose name matches without regard to case.
+     *
+     * @throws IllegalArgumentException if the replaced column is spelled differently and
+     *         the primary key or the identity already names it.
+     */
     public void addColumn(String columnName, int dataType, SQLColumnScheme scheme, int precision, int scale,
             String defaultValue, boolean nullable) {
         assertNotFrozen();
+        Column replaced = findColumn(columnName);
+        if (replaced != null && !replaced.getName().equals(columnName) && isReferenced(replaced.getName())) {
+            throw new IllegalArgumentException("The column " + columnName + " of table " + name
+                    + " cannot replace the column " + replaced.getName()
+                    + ", which the primary key or the identity names.");
+        }
         columns.put(columnName.toLowerCase(), new Column(columnName, dataType, scheme, precision, scale, defaultValue,
                 nullable));
     }
 
     /**
      * @param keyName the constraint name (may be null).
-     * @param columnNames the key's column names in key order.
+     * @param columnNames the key's column names in key order and in any case; each must
+     *        match a column already added, and no column may be named twice.
+     * @throws IllegalArgumentException if a name matches no column or repeats one.
      */
     public void setPrimaryKey(String keyName, Collection columnNames) {
         assertNotFrozen();
         final String pkName = keyName;
-        final List names = Collections.unmodifiableList(new ArrayList(columnNames));
+        final List names = Collections.unmodifiableList(resolveKeyColumnNames(columnNames));
         primaryKey = new SQLPrimaryKeyMetaData() {
             public String getName() {
                 return pkName;
@@ -68,12 +86,15 @@
     }
 
     /**
+     * @param columnName the identity column's name in any case, which must match a column
+     *        already added, or <code>null</code> for no identity column.
      * @param generic <code>true</code> if the identity comes from the generic
      *        sequence store.
+     * @throws IllegalArgumentException if the name matches no column.
      */
     public void setIdentityColumnName(String columnName, boolean generic) {
         assertNotFrozen();
-        identityColumnName = columnName;
+        identityColumnName = columnName == null ? null : resolveColumnName(columnName, "identity");
         identityColumnGeneric = generic;
     }
 
@@ -81,7 +102,7 @@
      * Column names match without regard to case: the catalog may report a key column in upper case.
      */
     public SQLColumnMetaData getColumn(String columnName) {
-        return (SQLColumnMetaData) columns.get(columnName.toLowerCase());
+        return findColumn(columnName);
     }
 
     /**
@@ -103,10 +124,18 @@
         return Collections.unmodifiableMap(indexes);
     }
 
+    /**
+     * @return the primary key, its column names spelled as the columns spell them,
+     *         or <code>null</code> if none was set.
+     */
     public SQLPrimaryKeyMetaData getPrimaryKey() {
         return primaryKey;
     }
 
+    /**
+     * @return the identity column's name, spelled as the column spells it, or
+     *         <code>null</code> if there is none.
+     */
     public String getIdentityColumnName() {
         return identityColumnName;
     }
@@ -120,6 +149,47 @@
      */
     public SQLTableMetaData getView() {
         return (SQLTableMetaData) getViewProxy();
+    }
+
+    /**
+     * @return the column whose name matches without regard to case, or <code>null</code>.
+     */
+    private Column findColumn(String columnName) {
+        return (Column) columns.get(columnName.toLowerCase());
+    }
+
+    /**
+     * @param role what refers to the column, for the error message.
+     * @return the matching column's name as the column spells it.
+     */
+    private String resolveColumnName(String columnName, String role) {
+        Column column = columnName == null ? null : findColumn(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("The " + role + " of table " + name + " names the column "
+                    + columnName + ", which the table does not have.");
+        }
+        return column.getName();
+    }
+
+    private List resolveKeyColumnNames(Collection columnNames) {
+        List names = new ArrayList();
+        for (Object keyColumnName : columnNames) {
+            String columnName = resolveColumnName((String) keyColumnName, "primary key");
+            if (names.contains(columnName)) {
+                throw new IllegalArgumentException("The primary key of table " + name + " names the column "
+                        + columnName + " more than once.");
+            }
+            names.add(columnName);
+        }
+        return names;
+    }
+
+    /**
+     * @return <code>true</code> if the primary key or the identity names the column.
+     */
+    private boolean isReferenced(String columnName) {
+        return columnName.equals(identityColumnName)
+                || (primaryKey != null && primaryKey.getColumnNames().contains(columnName));
     }
 
     private static final class Column implements SQLColumnMetaData, java.io.Serializable {
